Removing a sequence checkpoint is awkward today. The home bean only removes an instance that is already managed in the current persistence context. A caller that holds just a checkpoint's key, or a copy loaded in an earlier transaction, gets an IllegalArgumentException. It has to look the row up or merge it first, and it has to do that before calling remove. We want a way to delete a checkpoint by its key in one call. The call should tell the caller whether a row was actually deleted, and a missing row should not be treated as an error.

The bean wraps a container-injected EntityManager and offers four operations: persist, remove, merge and findById. Each one logs a debug line around the EntityManager call, and on a RuntimeException it logs at error level and rethrows the same object. The remove method passes its argument straight to entityManager.remove. Its own javadoc says the argument must be managed, and that under JPA a detached instance makes remove throw IllegalArgumentException, which the method logs and rethrows.

That contract is exactly where callers struggle. A stateless bean usually runs each call in its own container transaction, so an instance a caller got from an earlier findById or merge call is detached by the time it comes back to remove. The caller then has two options. It can call findById and then remove in separate calls. Or it can merge and remove the returned copy. Either way it makes two calls, and those calls probably do not share a transaction. A caller that only has the cpId, for example from a request parameter, has no instance at all.

What is missing is removal by key, done entirely inside the bean. I plan a new public method, removeById, that takes an Integer id, looks the entity up with entityManager.find, and removes the managed instance it gets back. Because find and remove run in the same bean method, they share one persistence context and, with the default container-managed transaction, probably one transaction. So the instance handed to remove is always managed, and the IllegalArgumentException for detached instances cannot come up on this path.

For a key with no row, I return false instead of throwing. findById already treats a missing row as a null result rather than an error, and a boolean keeps removeById in line with that. A caller that needs the row to exist can still react to false. A caller doing cleanup can simply ignore the result. When a row was found and removed, the method returns true.

I considered changing remove itself so that it merges a detached argument before removing it. I am not doing that. Merging copies the caller's detached state onto the row before deleting it, which is wasted work. If the row was deleted in the meantime, merge would insert a fresh row only to delete it again. It would also change the documented behaviour of an existing public method that other code may rely on. A JPQL bulk delete by cpId is another option, but it bypasses the persistence context: cascades and entity lifecycle callbacks would not run, and any managed copy in the same context would go stale. find followed by remove keeps normal entity semantics.

The new method follows the file's existing pattern. It logs a debug line that includes the id on entry. It logs "remove successful" after the removal. When find returns null, it logs a separate debug line naming the id and returns false. Any RuntimeException is logged as "remove failed" and rethrown unchanged, just as in remove. A null id makes entityManager.find throw IllegalArgumentException under JPA, and that is logged and rethrown, matching what the findById javadoc already says. The new javadoc states this too.

Two comments need updating. The class header lists the operations as persist, remove, merge and look up, so it should now say that removal works either by instance or by key. The remove javadoc should point callers who hold only a detached instance or a key to removeById, so the route around the IllegalArgumentException is written down where the constraint is described. The header's claim that every method logs before and after its EntityManager call stays true: removeById logs before find and after remove, and the not-found branch logs its own line.

Here are some example inputs. Say a caller loaded the checkpoint with cpId 7 in an earlier call and now passes that detached object to remove. Today entityManager.remove throws IllegalArgumentException, "remove failed" is logged with it, and the exception reaches the caller. With the new method, removeById(7) finds the row, removes it, logs "remove successful" and returns true. removeById(999) with no such row logs "remove skipped, no instance with id: 999" and returns false, and nothing is thrown. removeById(null) still throws IllegalArgumentException, after the error line.

Nothing existing changes. persist, remove, merge and findById keep their signatures, messages and exceptions. The new method is additive, so existing callers of the bean compile and behave as they do now. No new imports are needed, because only EntityManager.find and EntityManager.remove are used, and the file already calls both.

A test should persist a checkpoint, call removeById with its generated cpId, expect true, and then check that findById returns null. It should also call removeById again with the same id and expect false. A null id should raise IllegalArgumentException. If the container's test harness allows it, the test should confirm that passing a detached instance to remove still throws as before, so the old contract stays pinned.

The removal rules themselves do not change: whatever cascades and constraints the entity mapping defines still apply, because the delete goes through the normal entityManager.remove path.

@@ -1,6 +1,7 @@
 /*
- * Stateless EJB that wraps a container-injected EntityManager to persist, remove, merge and look
- * up SequenceCheckpointDesc rows. Each method writes a debug line before and after its
+ * Stateless EJB that wraps a container-injected EntityManager to persist, remove (either a managed
+ * instance or by key), merge and look up SequenceCheckpointDesc rows. Each method writes a debug
+ * line before and after its
  * EntityManager call. On a RuntimeException it logs the exception at error level and rethrows the
  * same object, so callers and the container still see the failure. The bean keeps no state of its
  * own beyond the injected EntityManager and the static logger.
@@ -49,13 +50,38 @@
 	/**
 	 * The argument must be managed in the current persistence context. Under JPA,
 	 * EntityManager.remove throws IllegalArgumentException for a detached instance, and this
-	 * method logs and rethrows it.
+	 * method logs and rethrows it. Callers that hold only a detached instance or its key can use
+	 * removeById instead.
 	 */
 	public void remove(SequenceCheckpointDesc persistentInstance) {
 		log.debug("removing SequenceCheckpointDesc instance");
 		try {
 			entityManager.remove(persistentInstance);
 			log.debug("remove successful");
+		} catch (RuntimeException re) {
+			log.error("remove failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Removes the row with this key, whether or not the caller holds a managed instance. The
+	 * lookup and the removal share one persistence context, so the instance removed is always
+	 * managed. Returns true when a row was found and removed, false when no row has this key.
+	 * Under JPA a null id makes find throw IllegalArgumentException, which is logged and rethrown.
+	 */
+	public boolean removeById(Integer id) {
+		log.debug("removing SequenceCheckpointDesc instance with id: " + id);
+		try {
+			SequenceCheckpointDesc instance = entityManager.find(
+					SequenceCheckpointDesc.class, id);
+			if (instance == null) {
+				log.debug("remove skipped, no instance with id: " + id);
+				return false;
+			}
+			entityManager.remove(instance);
+			log.debug("remove successful");
+			return true;
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
